When the cache or bitmap methods of GlideMake run before init, each throws a bare RuntimeException with the same fixed text. The message says init is missing but not which call came too early or for which URL, so a load started during startup, before the Application has stored the loader, is hard to trace. The exception type also says nothing about the cause: the object is simply in the wrong state. The failure should be an IllegalStateException, still a RuntimeException, whose message keeps today's init hint and adds the call and its arguments. Nothing else should change.

Today both downloadCache overloads and getBitmap wrap their whole body in an `if (application != null)` block. Each ends in an `else` that throws `new RuntimeException("还未初始化，在Application中调用 SyIMG.get().init(application);")`. The three messages are identical and carry no detail. A trace does show the method frame. But it cannot tell which URL was asked for, and for the sized overload not which width and height. Those are the facts that point at the caller that ran too early, for example a preload fired from a static initializer or from an Activity restored before the Application finished onCreate.

The type is also vaguer than it needs to be. The failure is a use of the object before it is ready, and IllegalStateException is the standard type for that. It extends RuntimeException, so any caller that catches RuntimeException today still catches it. The methods keep throwing only unchecked exceptions besides the ExecutionException and InterruptedException that getBitmap already declares. The only thing a caller can notice is the narrower class and the longer message.

The check is written out three times, so I want it in one place. I will add a private helper, requireApplication, that takes a short description of the call. It throws the IllegalStateException when application is null and otherwise returns the Application. Each of the three methods then starts with one line that obtains the Application through the helper and uses that local for Glide.with. I could instead keep the if/else shape and only swap the throw line for a call to a message builder. But that leaves three copies of the same guard, and a fourth method that needs the Application could copy the old bare form. With a helper that returns the value, the guard cannot be skipped by a method that gets the Application through it.

The message keeps the existing Chinese text exactly, so anyone who searches for it still finds it. The call is then appended in parentheses: "downloadCache(" + url + ")" for the first overload, "downloadCache(" + url + ", " + width + ", " + height + ")" for the sized one, and "getBitmap(" + url + ")" for the blocking one. Building the string costs a concatenation on every call even when init has run. These methods start a Glide request or block on a future, so that cost is negligible. I prefer the simpler form to a supplier.

Take two examples, both before init. getBitmap("a.png") today throws RuntimeException with the message "还未初始化，在Application中调用 SyIMG.get().init(application);". Afterwards it throws IllegalStateException with "还未初始化，在Application中调用 SyIMG.get().init(application); (getBitmap(a.png))". downloadCache("a.gif", 200, 100) gives "... (downloadCache(a.gif, 200, 100))" instead of the bare text. After init, all three methods build the same requests as now. They use the same disk strategies, the same preload sizes, and submit().get() for the bitmap. The comments inside them stay, only dedented by one level.

There are few edge cases. The URL parameters are annotated @NotNull, but a Java caller can still pass null, and the concatenation then prints "null" instead of failing. That is the right behaviour for a message. The with overloads and GlideLoad never touch the stored Application, so they stay as they are. The field comment says the cache and bitmap methods check the field and throw rather than pass null to Glide.with. That stays true through the helper. The class header speaks of a RuntimeException, which IllegalStateException still is, so neither comment needs mending. The program creates the instance with `new GlideMake()`, and that is unaffected.

A test should create a GlideMake without calling init and call each of the three methods. It should assert that each throws IllegalStateException, that the message starts with the old hint, and that it ends with the call and its arguments as above. A second check should confirm that the exception is still an instance of RuntimeException. After init with an Application, a call should no longer throw the state error. That part probably needs an instrumented or Robolectric test, because Glide.with needs a real context.

@@ -49,51 +49,56 @@
         this.application = application;
     }
 
+    /**
+     * Returns the Application stored by init. Before init it throws an IllegalStateException whose
+     * message keeps the init hint and names the call that came too early, with its arguments, so
+     * the offending caller can be found from the message alone.
+     */
+    private Application requireApplication(String call) {
+        if (application == null)
+            throw new IllegalStateException("还未初始化，在Application中调用 SyIMG.get().init(application); (" + call + ")");
+        return application;
+    }
+
     @Override
     public void downloadCache(@NotNull String url) {
-        if (application != null) {
-            // DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk,
-            // so a later load of the same URL can skip the network.
-            RequestBuilder<Drawable> request = Glide
-                    .with(application)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // With no size given, preload loads at the original size of the image.
-            request.preload();
-        } else
-            throw new RuntimeException("还未初始化，在Application中调用 SyIMG.get().init(application);");
+        Application app = requireApplication("downloadCache(" + url + ")");
+        // DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk,
+        // so a later load of the same URL can skip the network.
+        RequestBuilder<Drawable> request = Glide
+                .with(app)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // With no size given, preload loads at the original size of the image.
+        request.preload();
     }
 
     @Override
     public void downloadCache(@NotNull String url, int width, int height) {
-        if (application != null) {
-            RequestBuilder<Drawable> request = Glide
-                    .with(application)
-                    .load(url);
-            // Decodes at the given size; no disk strategy is set here, so Glide's default for the
-            // request applies.
-            request.preload(width, height);
-        } else
-            throw new RuntimeException("还未初始化，在Application中调用 SyIMG.get().init(application);");
+        Application app = requireApplication("downloadCache(" + url + ", " + width + ", " + height + ")");
+        RequestBuilder<Drawable> request = Glide
+                .with(app)
+                .load(url);
+        // Decodes at the given size; no disk strategy is set here, so Glide's default for the
+        // request applies.
+        request.preload(width, height);
     }
 
     @NotNull
     @Override
     public Bitmap getBitmap(@NotNull String url) throws ExecutionException, InterruptedException {
-        if (application != null) {
-            // DiskCacheStrategy.NONE keeps this bitmap out of the disk cache.
-            RequestBuilder<Bitmap> request = Glide
-                    .with(application)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            // get() blocks the calling thread until the load ends; a failed load surfaces as
-            // ExecutionException and an interrupted wait as InterruptedException.
-            return request
-                    .load(url)
-                    .submit()
-                    .get();
-        } else
-            throw new RuntimeException("还未初始化，在Application中调用 SyIMG.get().init(application);");
+        Application app = requireApplication("getBitmap(" + url + ")");
+        // DiskCacheStrategy.NONE keeps this bitmap out of the disk cache.
+        RequestBuilder<Bitmap> request = Glide
+                .with(app)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // get() blocks the calling thread until the load ends; a failed load surfaces as
+        // ExecutionException and an interrupted wait as InterruptedException.
+        return request
+                .load(url)
+                .submit()
+                .get();
     }
 
     @NotNull
